The group membership table can only ever grow. Once a group is stored, the only way to change it is to store the whole member list again, and a group cannot be forgotten at all. So when someone joins or leaves a group, or this user leaves one, the table either stays stale or the ids get renumbered. Acknowledgements and sizes for that group then go wrong. Members should be addable and removable without disturbing the ids of the others, and a group should be forgettable once left. None of this should change how the table is saved.

The table maps a group GID to a list of members, each a GID paired with a member id. A group gets in through `addGroup` or `addGroupFromInfo`. `addGroup` numbers the creator 0 and the other GIDs from 1 in list order. `addGroupFromInfo` takes the ids as given and replaces any earlier entry. Every change is followed by `save`, which writes the whole map as encrypted JSON. After that the table is only read: `retrieveGroupMemberInfo`, `isGroupAckEnabled`, `getSizeOfGroup` and `getMemberId`.

What is missing is any change after creation. The member id is not just a label. The command factory feeds this user's `getMemberId` into the hop count encoding when a group acknowledgement is sent. The command centre also uses `getSizeOfGroup` for acknowledged groups. So the ids must stay stable for as long as the group lives, and the size must track who is really in it.

Today there are two workarounds, and both are wrong. Calling `addGroup` again with a new list renumbers from scratch. Calling `addGroupFromInfo` forces the caller to work out ids itself, which it has no clean way to do without reading the whole table.

For example, this user with GID 0x01 creates group 42 with `addGroup` over 0x10 and 0x20. That stores (0x01, 0), (0x10, 1), (0x20, 2). Suppose 0x20 leaves and 0x30 joins, and the caller rebuilds with `addGroup` over 0x10 and 0x30. The result is (0x01, 0), (0x10, 1), (0x30, 2). Member id 2 now means someone else, and any acknowledgement still in flight from 0x20 is counted as if it came from 0x30.

Leaving is worse. Nothing ever removes a key from `groups`, so `isGroupAckEnabled` stays true for a group this user no longer belongs to. The entry is also written back to disk on every later save, forever.

I want three operations on a stored group. The first adds members and gives each one a fresh id. The second removes members and leaves everyone else's id alone. The third forgets the whole group. I also want a read that returns the member GIDs of a group. Today a caller can only filter against a list of GIDs it already has, through `retrieveGroupMemberInfo`. Anyone wanting to diff an incoming membership change against what is stored has no way to ask who is stored.

For fresh ids, the rule is the highest id in use plus one. I considered tracking a per-group counter so that no id is ever reused. That would mean a new field in the saved JSON, and the format is already on disk in users' files, so I leave it exactly as `save` and `load` have it.

The consequence of max-plus-one is narrow. An id comes back into use only when its holder had the highest id and was removed before the next addition. Take the example above done properly. Adding 0x30 gives (0x30, 3). Removing 0x10 leaves (0x01, 0), (0x20, 2), (0x30, 3), and the next addition gets 4. If 0x30 is then removed and 0x40 added, 0x40 gets 3. I state this in the field comment rather than pretend ids are never reused. The old comment, "in member id order as they were added", stays true in spirit: appends always carry a larger id than everything present, and removals do not reorder.

Adding to a group that is not stored does nothing and returns an empty list. Without the existing members there is no safe way to pick ids, and a brand-new group already has two entry points. Like `addGroup`, adding skips this user's own GID through `UserDataStore.isMyGID`. It also skips GIDs that are already members, including duplicates within the same call. Since each new member is appended to the live list before the next GID is checked, a second copy of a GID sees the first and is skipped. The method returns the members it actually added, with their ids. A caller that has to announce new ids to the rest of the group can send exactly those. The method saves only when something was added, so a no-op call does not rewrite the encrypted file.

Removing skips this user's own GID on purpose. If the own entry were dropped while the group stayed, `getMemberId` would return -1 for this user. The factory would then encode -1 as a hop count for a group it still thinks is acknowledged. Leaving a group is the job of `removeGroup`, which drops the key altogether. After that, `isGroupAckEnabled` is false and `getSizeOfGroup` returns 0. `removeMembers` returns how many it removed and saves only if that is above zero. `removeGroup` returns whether the group was known and saves only in that case.

All new public methods are `synchronized`, like `addGroupFromInfo` and the readers, because they read or mutate `groups`, which `save` iterates. The lists held in `groups` are always `ArrayList`s, so changing them in place is safe. `addGroupFromInfo` copies into one, and `load` builds one. Neither `retrieveGroupMemberInfo` nor the new `getMemberGids` hands out an internal list, so no caller can hold a reference that changes under it.

For the search, I add two small private static helpers next to `getMemberId`. One finds the index of a GID in a member list, and the other computes the next id. I leave `getMemberId` itself as it is, so its behaviour cannot drift. The class Javadoc gains a sentence saying membership can change after a group is stored.

What callers do today is untouched. `addGroup`, `addGroupFromInfo` and the readers keep their signatures and results. The saved JSON has the same shape, and a file written before this change loads into the same lists.

A test should pin down several things. The first is the id sequence above: 3 for the first addition after creation, 4 after a lower id is removed, and 3 again once the top holder is gone. It should also check that adding own GIDs, existing GIDs or duplicates adds nothing and returns an empty list. Adding to or removing from an unknown group should return empty and 0 and leave `isGroupAckEnabled` false. Removing own GID should leave `getMemberId` for this user unchanged. After `removeGroup`, the size should be 0 and `isGroupAckEnabled` false. Finally, after a change, a table loaded from the saved file should return the same ids through `getMemberId`.

@@ -21,14 +21,17 @@
 /**
  * The members of every group this user belongs to, with their member ids. Stored like
  * GroupSecretManager's secrets: an encrypted JSON file, rewritten on every change, read back on
- * first use.
+ * first use. Membership can change after a group is stored: members can be added or removed, and
+ * a group can be forgotten when this user leaves it.
  */
 public final class GroupMembershipTable {
 
     private static final String FILE_NAME = "group_members.json";
 
     /**
-     * Keys are group GIDs; values list the members in member id order as they were added.
+     * Keys are group GIDs; values list the members in the order they were added, which is member
+     * id order: a new member gets the id after the highest one in use, so a removed member's id is
+     * only handed out again if no higher id is still in use.
      */
     private final Map<Long, List<GroupMemberInfo>> groups = new HashMap<>();
 
@@ -72,6 +75,61 @@
     }
 
     /**
+     * Adds members to a group whose membership is already known. Each new member gets the next
+     * member id after the highest one in use; the other members keep theirs. This user's own GID
+     * and GIDs already in the group are skipped.
+     *
+     * @return the members added with their new member ids; empty if the group is unknown
+     */
+    public synchronized List<GroupMemberInfo> addMembers(Context context, List<Long> memberGids, long groupGid) {
+        List<GroupMemberInfo> added = new ArrayList<>();
+        List<GroupMemberInfo> members = groups.get(groupGid);
+        if (members == null) {
+            return added;
+        }
+        int memberId = nextMemberId(members);
+        for (long gid : memberGids) {
+            if (!UserDataStore.getInstance().isMyGID(gid) && indexOfMember(members, gid) < 0) {
+                GroupMemberInfo member = new GroupMemberInfo(gid, memberId++);
+                members.add(member);
+                added.add(member);
+            }
+        }
+        if (!added.isEmpty()) {
+            save(context);
+        }
+        return added;
+    }
+
+    /**
+     * Removes members from a group. The remaining members keep their member ids. This user's own
+     * GID is skipped; use removeGroup to forget a group this user has left.
+     *
+     * @return the number of members removed
+     */
+    public synchronized int removeMembers(Context context, List<Long> memberGids, long groupGid) {
+        List<GroupMemberInfo> members = groups.get(groupGid);
+        if (members == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (long gid : memberGids) {
+            if (UserDataStore.getInstance().isMyGID(gid)) {
+                continue;
+            }
+            int index = indexOfMember(members, gid);
+            if (index >= 0) {
+                members.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(context);
+        }
+        return removed;
+    }
+
+    /**
      * Returns a new list with the stored members of the group whose GIDs are in gids.
      */
     public synchronized List<GroupMemberInfo> retrieveGroupMemberInfo(List<Long> gids, long groupGid) {
@@ -88,10 +146,39 @@
     }
 
     /**
+     * Returns a new list with the GIDs of the stored members of the group, in the order they were
+     * added; empty if the group is unknown.
+     */
+    public synchronized List<Long> getMemberGids(long groupGid) {
+        List<Long> result = new ArrayList<>();
+        List<GroupMemberInfo> members = groups.get(groupGid);
+        if (members != null) {
+            for (GroupMemberInfo member : members) {
+                result.add(member.getGID());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Group acknowledgements are used for the groups whose membership is known.
      */
     public synchronized boolean isGroupAckEnabled(long groupGid) {
         return groups.containsKey(groupGid);
+    }
+
+    /**
+     * Forgets a group, for example after this user has left it. Group acknowledgements are no
+     * longer used for it afterwards.
+     *
+     * @return true if the group was known
+     */
+    public synchronized boolean removeGroup(Context context, long groupGid) {
+        if (groups.remove(groupGid) == null) {
+            return false;
+        }
+        save(context);
+        return true;
     }
 
     public synchronized int getSizeOfGroup(long groupGid) {
@@ -112,6 +199,25 @@
             }
         }
         return -1;
+    }
+
+    private static int indexOfMember(List<GroupMemberInfo> members, long userGid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getGID() == userGid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int nextMemberId(List<GroupMemberInfo> members) {
+        int next = 0;
+        for (GroupMemberInfo member : members) {
+            if (member.getMemberId() >= next) {
+                next = member.getMemberId() + 1;
+            }
+        }
+        return next;
     }
 
     private void save(Context context) {
